The empty-list placeholder in the wallet UI can only ever describe coins. Its illustration, the name inserted into the CollectionWillAppear title, the button label and the 32dp gap above it are all fixed, although the title itself is a template that accepts any collection name. A screen listing something else, or one with a tighter layout, would have to duplicate the whole item. Let a screen choose these four things when it creates TokensEmptyItem, and make sure a later change to them shows up. Anyone who chooses nothing must get exactly today's placeholder, and button presses must keep going to onAction.

TokensEmptyItem takes only onAction and changedBits, so a screen has no influence on what the placeholder shows. The body reads R.drawable.trusty_coins, R.string.Coins and R.string.AddTokens directly and pads the top by a literal 32.dp. The title is the awkward part: it is already built in two steps, with one string resolved first and then passed as the format argument of CollectionWillAppear. The template is therefore general, but the only name that ever reaches it is Coins.

I want the four fixed values to become constructor parameters: iconRes, collectionNameRes, buttonTitleRes and topSpacing. Each one defaults to the value used today, and they come after changedBits. A construction that passes just onAction and changedBits, which is probably how the wallet screen does it, then still compiles and gets the same resources and the same spacing. Putting the new parameters first, or leaving them without defaults, would break such a call for no gain.

I prefer resource ids to finished strings or a ready Painter. The body already resolves its resources through the Composer it receives, so ids keep that work inside the item, and the calls to painterResource and stringResource keep their shape and order. No branch is needed either, so I don't have to add a group around a conditional composable call. Accepting an already formatted title would also be possible, but then every screen would have to repeat the CollectionWillAppear formatting, which is the very part worth sharing.

The spacing needs more care than the resources. The SystemView call passes 3080 as its changed flags, which is 3072 plus 8. The 8 marks the first argument, the icon, as unstable. The 3072 sits in the three bits of the fourth argument, the modifier, and declares it static. That is correct while the padding is a literal, but it becomes false as soon as the padding comes from a parameter. SystemView would be told that the modifier never changes, and it could keep an old one if it relies on that flag. Passing 8 keeps the mark on the icon and leaves the modifier as unknown, so SystemView has to compare it itself. The cost is one comparison.

With the defaults, the present code and the new code give the same result: the trusty_coins illustration, a title with the Coins string inserted, the AddTokens label and 32dp of space above. Now take a screen that wants 8dp above the placeholder and its own collection name. Today there is nowhere to pass either value, so it gets 32dp and Coins regardless. Afterwards it passes topSpacing = 8.dp and its own string id as collectionNameRes, and the padding becomes 8dp while that string becomes the format argument. The illustration and the button label stay at their defaults unless it sets those too.

The click path stays as it is. The handler is still an AddTokensAction keyed on onAction, so a different button label alone does not change what a press reports. A screen that wants another reaction supplies it through onAction. I state this in the documentation of buttonTitleRes, because a caller could otherwise expect the label to select the behaviour.

There are two edge cases. A negative topSpacing is rejected by the padding modifier itself, so I add no second check and only document that the value must not be negative. The other case is a screen that changes its choice while the placeholder is showing. The values live in the instance, so a new choice means a new TokensEmptyItem, and the body has to run for that new instance. Whether it does depends on how the call site wraps the item, which still has to be checked there, although a changed onAction already depends on the same thing.

A test should pin down the default first: with only onAction and changedBits given, the title contains the Coins string, the button reads AddTokens and the top padding is 32dp. A second test should pass all four values and expect each of them to appear, with a press still reaching onAction. A third should recompose with topSpacing going from 32.dp to 8.dp and check that the placeholder moves, since that is the case the old static flag would put at risk.

@@ -1,7 +1,9 @@
 /*
- * Draws the placeholder shown when the token list is empty, as a SystemView. It has a coins
- * illustration, a title made by inserting the Coins string into CollectionWillAppear, and an
- * add-tokens button. The button's click handler is an AddTokensAction remembered in its own group
+ * Draws the placeholder shown when a token list is empty, as a SystemView. It has an illustration,
+ * a title made by inserting the name of the collection into CollectionWillAppear, and a button.
+ * The screen can choose each of these and the space above them. By default they are the coins
+ * illustration, the Coins string and the AddTokens label, with 32dp of space above.
+ * The button's click handler is an AddTokensAction remembered in its own group
  * and rebuilt only when onAction changes, so recompositions reuse the same instance.
  */
 package com.wallet.crypto.trustapp.ui.wallet
@@ -16,13 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.common.ui.components.SystemView
 
+/**
+ * @param iconRes drawable shown as the illustration.
+ * @param collectionNameRes string inserted into CollectionWillAppear to form the title.
+ * @param buttonTitleRes label of the button. It does not affect the click, which always goes to
+ * [onAction] through an AddTokensAction.
+ * @param topSpacing space above the placeholder, must not be negative.
+ */
 internal class TokensEmptyItem(
     private val onAction: (WalletAction) -> Unit,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val iconRes: Int = R.drawable.trusty_coins,
+    private val collectionNameRes: Int = R.string.Coins,
+    private val buttonTitleRes: Int = R.string.AddTokens,
+    private val topSpacing: Dp = 32.dp
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -39,21 +53,21 @@
                 -1,
                 "com.wallet.crypto.trustapp.ui.wallet.Tokens.<anonymous>.<anonymous> (WalletScreen.kt:617)"
             )
-            // Adds 32dp of space above the placeholder and stretches it to the full width of the
+            // Adds the chosen space above the placeholder and stretches it to the full width of the
             // row.
             val modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = topSpacing)
                 .fillMaxWidth()
-            val icon = painterResource(R.drawable.trusty_coins, interceptor, 0)
-            // The inner Coins string is resolved first and passed as the only format argument of
-            // CollectionWillAppear.
+            val icon = painterResource(iconRes, interceptor, 0)
+            // The name of the collection is resolved first and passed as the only format argument
+            // of CollectionWillAppear.
             val title = stringResource(
                 R.string.CollectionWillAppear,
-                arrayOf<Any>(stringResource(R.string.Coins, interceptor, 0)),
+                arrayOf<Any>(stringResource(collectionNameRes, interceptor, 0)),
                 interceptor,
                 64
             )
-            val buttonTitle = stringResource(R.string.AddTokens, interceptor, 0)
+            val buttonTitle = stringResource(buttonTitleRes, interceptor, 0)
             interceptor.startReplaceableGroup(1157296644)
             val actionChanged = interceptor.changed(onAction)
             var action = interceptor.rememberedValue()
@@ -73,7 +87,9 @@
                 action as AddTokensAction,
                 null,
                 interceptor,
-                3080,
+                // Only the icon is flagged, as unstable. The modifier depends on topSpacing, so
+                // SystemView has to compare it and it must not be declared static here.
+                8,
                 80
             )
             if (isTraceInProgress()) traceEventEnd()
